The wishlist sheet that ComposeContentFactory draws as a lazy list item can only ever be a placeholder. Its title is always "Lorem ipsum dolor", it is always 26% of the parent's width, and a tap on its disabled buy-now button does nothing. Callers need to be able to choose the title, the width fraction and the tap handler, so that the item can present real content. When a differently configured item takes its place, the new values must appear. A width fraction that is not above 0 and at most 1 should be rejected. ANIMATED_VISIBILITY, LAZY_ITEM and the one-argument constructor must keep working and looking as they do now.

ComposeContentFactory carries a single piece of state today, the Int `kind`. Everything the sheet branch shows is therefore a literal inside `invoke`: the title is "Lorem ipsum dolor", and the width comes from `fillParentMaxWidth(0.26f)`. The click handler is an empty lambda kept in the composer. Two instances of the same non-zero kind cannot differ in anything a user sees, so the sheet is only useful as a sample.

The three values that make sense to open up are the title, the width fraction and the handler for a tap on the disabled button. I leave `painter = null` and `buyNowDisabled = true` alone. The painter's type does not appear in this code, and enabling the button probably raises the question of what a real purchase click does, which `buyNowDisabledClickFunction` does not answer.

`invoke` has a fixed shape of three `Any?` arguments, and they are already spoken for by the scope, the composer and the change flags. The settings therefore cannot travel as arguments and have to live in the instance. More `kind` numbers would be the other route the code suggests, but a number per combination of title and width does not scale, and a handler cannot be expressed as a number at all.

I make the full constructor private and keep a public one that takes only `kind` and fills in the placeholder values. Configured instances come from a companion function, `lazyItem`, which sets the kind itself. That way nobody can pair a sheet title with kind 0, where it would be silently ignored. The defaults are `const val`s, so they are inlined and do not depend on initialisation order, even though ANIMATED_VISIBILITY and LAZY_ITEM are built while the companion is being initialised.

ButtonStyles and LabelStyles read the two companion fields from Java and hand them to a `v0.c_2`. Those fields keep their names, their type and their one-argument construction, so both call sites compile and behave as before. Since Java callers exist, `lazyItem` gets `@JvmStatic` and `@JvmOverloads`, which lets them call it directly on the class and stop after the title or the width.

The less obvious part is the skip test. Today, when `(dirty and 0x13) == 18` and `composer.F()` is true, only `composer.W()` runs and no sheet is emitted. That is safe while every instance draws the same sheet. Once instances differ, `dirty` says nothing about which factory is running, because it is about the arguments and not about the receiver.

Take `dirty` equal to 18 and `F()` true, at a position where an item titled "Shoes" has just been replaced by one titled "Bags". With the present condition `W()` would run and "Shoes" would probably stay on screen. Under the new lines `composer.g(this)` reports that the factory is a different one, so the sheet is emitted with "Bags". If the same instance comes round again, `g(this)` is false and the skip happens exactly as it does today.

Comparing `this` covers the title, the fraction and the handler in one check, because all three are read-only properties of the instance. Three separate comparisons would say the same thing at a higher cost. The class defines no equality of its own, so the comparison comes down to identity. The consequence is that a caller who builds a new factory on every recomposition loses the skip, and I say so in the documentation of `lazyItem`. The call also has to run every time, so I store its result before the condition rather than placing it behind a short-circuiting `&&`.

The second trap is `changed = 28080`. By the usual Compose convention each parameter has three bits after the lowest one, and 28080 is 48 + 384 + 3072 + 24576. This marks painter, title, the disabled flag and the click handler as static, which tells the callee that it need not compare them. For a title and a handler that can now vary, that claim is false, and the sheet could hold on to an old title even after the factory check has let the call through.

I therefore pass 3120, which is 48 + 3072. Painter and the disabled flag stay marked as static, because they are still the constants `null` and `true`. The bits for title and handler become 0, which leaves the comparison to `content`, as is already the case for the modifier. I use the same value for LAZY_ITEM instead of choosing between two. It costs probably two cheap comparisons there, and the flags stay consistent if a placeholder item and a configured one follow each other in the same position.

For the handler I keep the cached empty lambda and its lookup between `c0` and `q(false)` untouched, and pick between it and the caller's handler only at the call to `content`. Making the lookup conditional would change what gets stored under that group key from one factory to the next. Reading the slot always and then ignoring its value when a handler was supplied is simpler and keeps the bracket intact.

The width needs a bound. In a parent 1000 pixels wide, the present 0.26f gives an item of 260 pixels, and a caller passing 0.5f gets 500. Zero would make the item invisible, and anything above 1 asks for more than the whole parent. `lazyItem` therefore requires a fraction above 0 and at most 1. NaN fails both comparisons, so it is rejected as well. Checking at construction puts the exception at the line that chose the bad number and not somewhere inside a later composition.

A test should pin down that `lazyItem("Bags", 0.5f)` has the same `kind` as LAZY_ITEM, that 1f is accepted, and that 0f, 1.1f and NaN throw IllegalArgumentException. A UI test should compose LAZY_ITEM and still find "Lorem ipsum dolor", and should then swap one configured factory for another in the same position and expect the new title. Finally, it should tap the disabled button and check that the supplied handler runs; whether `content` forwards that tap in every state still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Serves two composable bodies through one three-argument function, chosen by kind. Kind 0
  * (ANIMATED_VISIBILITY) draws a progress indicator over the overlay background colour. Any other
- * kind (LAZY_ITEM uses 1) draws a wishlist bottom sheet item. Each body casts its arguments to a
- * scope, the composer n0.o_2 and an Int of change flags, so callers must pass them in that order
- * and with those types.
+ * kind (LAZY_ITEM uses 1) draws a wishlist bottom sheet item. LAZY_ITEM shows placeholder content,
+ * while lazyItem builds an instance with its own title, width and click handler. Each body casts
+ * its arguments to a scope, the composer n0.o_2 and an Int of change flags, so callers must pass
+ * them in that order and with those types.
  */
 package app.cart.ui3
 
@@ -14,14 +15,58 @@
 import app.shop.theme.overlayBackground
 
 /**
- * Only kind 0 is matched explicitly, so every non-zero kind renders the sheet branch.
+ * Only kind 0 is matched explicitly, so every non-zero kind renders the sheet branch. The sheet
+ * settings are read by that branch alone; kind 0 ignores them.
  */
-class ComposeContentFactory(val kind: Int) : (Any?, Any?, Any?) -> Unit {
+class ComposeContentFactory private constructor(
+    val kind: Int,
+    private val sheetTitle: String,
+    private val sheetWidthFraction: Float,
+    private val onBuyNowDisabledClick: (() -> Unit)?,
+) : (Any?, Any?, Any?) -> Unit {
+    /**
+     * Creates a body of the given kind; a sheet made this way shows the placeholder content.
+     */
+    constructor(kind: Int) : this(
+        kind,
+        PLACEHOLDER_SHEET_TITLE,
+        DEFAULT_SHEET_WIDTH_FRACTION,
+        null,
+    )
+
     companion object {
         @JvmField
         val ANIMATED_VISIBILITY: ComposeContentFactory = ComposeContentFactory(0)
         @JvmField
         val LAZY_ITEM: ComposeContentFactory = ComposeContentFactory(1)
+
+        private const val PLACEHOLDER_SHEET_TITLE = "Lorem ipsum dolor"
+        private const val DEFAULT_SHEET_WIDTH_FRACTION = 0.26f
+
+        /**
+         * Builds a sheet item like LAZY_ITEM, but with its own content.
+         *
+         * Keep the returned instance and reuse it: a new instance counts as a change, so building
+         * one on every recomposition means the sheet is never skipped.
+         *
+         * @param title text shown as the sheet title
+         * @param widthFraction share of the lazy list's parent width, above 0 and at most 1
+         * @param onBuyNowDisabledClick called for a click on the disabled buy-now button, or null
+         * to ignore such clicks
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun lazyItem(
+            title: String = PLACEHOLDER_SHEET_TITLE,
+            widthFraction: Float = DEFAULT_SHEET_WIDTH_FRACTION,
+            onBuyNowDisabledClick: (() -> Unit)? = null,
+        ): ComposeContentFactory {
+            // NaN fails both comparisons, so it is rejected here too.
+            require(widthFraction > 0f && widthFraction <= 1f) {
+                "widthFraction must be above 0 and at most 1, was $widthFraction"
+            }
+            return ComposeContentFactory(1, title, widthFraction, onBuyNowDisabledClick)
+        }
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
@@ -93,18 +138,25 @@
                 } else {
                     parameters
                 }
-                // With the masked bits equal to 18 and F() true, only W() runs and no sheet is
-                // emitted.
-                if ((dirty and 0x13) == 18 && composer.F()) {
+                // The sheet settings belong to the factory and are not covered by the change flags,
+                // so the instance itself is compared. This must run on every call, hence it stays
+                // outside the condition below.
+                val factoryChanged = composer.g(this)
+                // With the same factory, the masked bits equal to 18 and F() true, only W() runs
+                // and no sheet is emitted.
+                if (!factoryChanged && (dirty and 0x13) == 18 && composer.F()) {
                     composer.W()
                 } else {
-                    // fillParentMaxWidth(0.26f) makes the item 26% as wide as the lazy list's
-                    // parent.
-                    val sheetModifier = with(sheetScope) { androidx.compose.ui.Modifier.fillParentMaxWidth(0.26f) }
+                    // The fraction is relative to the lazy list's parent: the default 0.26f makes
+                    // the item 26% as wide.
+                    val sheetModifier = with(sheetScope) {
+                        androidx.compose.ui.Modifier.fillParentMaxWidth(sheetWidthFraction)
+                    }
                     composer.c0(-1528867811)
                     var cachedValue = composer.Q()
                     // On the sentinel an empty lambda is made and handed to n0; otherwise the
-                    // value from Q() is reused as the click handler.
+                    // value from Q() is reused. It is the click handler for a factory that has none
+                    // of its own, but the lookup runs for every factory.
                     if (cachedValue == n0.j_2.a) {
                         cachedValue = {}
                         composer.n0(cachedValue)
@@ -114,16 +166,18 @@
                     // q(false) closes the bracket opened by c0 with its group key around the
                     // lambda lookup; keep both in place.
                     composer.q(false)
-                    // The sheet always shows placeholder title text, no painter and a disabled
-                    // buy-now button using the lambda above.
+                    // The sheet always has no painter and a disabled buy-now button. Title and
+                    // click handler come from the factory, with the lambda above as fallback.
                     WishlistBottomSheet.content(
                         modifier = sheetModifier,
                         painter = null,
-                        title = "Lorem ipsum dolor",
+                        title = sheetTitle,
                         buyNowDisabled = true,
-                        buyNowDisabledClickFunction = buyNowDisabledValue,
+                        buyNowDisabledClickFunction = onBuyNowDisabledClick ?: buyNowDisabledValue,
                         composer = composer,
-                        changed = 28080,
+                        // 48 + 3072: only painter and buyNowDisabled are marked as static. Title
+                        // and click handler differ between factories, so their bits stay 0.
+                        changed = 3120,
                         defaults = 0,
                     )
                 }
